The usage list always turns a row red once its percentage is above 70, and green at 70 or below. That cut-off is fixed inside the row binding, so a screen that wants to warn earlier (say at 60%) or later (say at 90%) has no way to do it. Callers should be able to choose the warning level for the adapter. The current behaviour stays the default, so existing screens look exactly as they do today. Settings outside the 0–100 percentage scale should be refused rather than silently producing odd colours.

Today getView parses the item's value with the pattern "^(\\d+)%$". It then colours the row with a literal comparison, `value > 70`. Above that it loads item_round_corner_red and sets the label to #EA0101. Otherwise it loads item_round_corner and sets #2CA80A. The number 70 appears only in that condition and in the comment above it. Every instance of the adapter therefore shares one warning level, and nobody can change it short of changing the class. The adapter exists to show how much of a package has been used, so how early the user is warned is a property of the screen. It is not a property of the row layout.

The smallest change that fixes this keeps the comparison where it is and replaces the literal with an instance field. The field is initialised from a public constant holding 70. Using the constant as the default means a caller that never touches the new option gets the same colours for every input. That covers the existing flow-query callback, which only constructs the adapter, clears it, adds items and measures the views. A setter and a getter expose the field. I considered passing the threshold through the constructor instead. That would force an overload or break the existing two-argument call. A setter leaves the constructor alone and matches the style of clear and addItem, which also mutate state after construction.

The comparison stays strict. The threshold means "the highest percentage still shown as green". With the default, 70 is green and 71 is red, exactly as the current comment says. I keep that wording in the updated comment and express it relative to the field, so the comment stays true whatever the caller sets.

Validation matters because a threshold outside the scale gives meaningless results. The parsed value is never negative, since the pattern only admits digits. A negative threshold would therefore paint every row red, including rows whose value failed to parse and fell back to 0. I reject anything below 0 or above 100 with an IllegalArgumentException that names the bad value. 100 is allowed. It means only over-use such as "150%" turns red, and that is still a sensible setting. 0 is allowed too. Then any real usage warns, while an unparsed value, which stays 0, stays green.

The adapter does not notify its observers in clear or addItem, and the class comment says so. Changing the threshold does not affect rows that are already bound. I follow the same convention and do not call notifyDataSetChanged from the setter. The setter's comment tells callers to refresh the list if they change the level after rows are shown. The colour is already chosen on every bind, not only on inflation, so once the list is refreshed, reused rows pick up the new look without any change to the inflation branch.

Two examples. An item "75%" parses to 75. Under the current lines 75 > 70, so the row is red. Under the new lines with the default, 75 > 70 is still red. After setting the threshold to 80, 75 > 80 is false and the row is green with label colour #2CA80A. An item "70%" is green today and green by default. With a threshold of 60 it becomes red. An item "85" without the percent sign still parses to 0, shows "已 用 0 %", and is green at any allowed threshold.

Besides the field, constant, accessors and condition, the class-level comment should mention that the red look starts above a configurable level. The inline comment in getView must stop saying 70 is fixed. Nothing about the pattern, the max of 100, the progress text or the drawables changes.

A test should pin down a few things. A fresh adapter reports 70 from the getter. Values 70 and 71 give the green and red label colours respectively by default. After setting 80, the value 75 gives green and 81 gives red. Setting -1 or 101 throws IllegalArgumentException and leaves the previous threshold in place, because the check runs before the assignment.

@@ -26,8 +26,9 @@
  * Shows usage items as rows of a label and a CustomPrograss bar filled to a percentage parsed from
  * the item's value. Items are appended with addItem or cleared, without notifying the view. Each
  * bind parses the value, picks a red or green look for the bar and the label, and writes the
- * percentage as both progress and text. The bar setup, including max 100, runs only when a row is
- * first inflated.
+ * percentage as both progress and text. The red look is used once the value is above the warning
+ * threshold, which defaults to DEFAULT_WARN_THRESHOLD and can be changed with setWarnThreshold.
+ * The bar setup, including max 100, runs only when a row is first inflated.
  */
 public final class ItemListAdapter extends BaseAdapter {
 
@@ -35,6 +36,13 @@
 	private Vector<KeyValueObject> items;
 	private ListView listView;
 	private LayoutInflater inflater;
+
+	/**
+	 * 默认警告阈值: values above this percentage are shown in red.
+	 */
+	public static final int DEFAULT_WARN_THRESHOLD = 70;
+
+	private int warnThreshold = DEFAULT_WARN_THRESHOLD;
 	
 	/**
 	 * 构造函数
@@ -56,6 +64,28 @@
 	
 	public final void addItem(KeyValueObject item) {
 		this.items.add(item);
+	}
+
+	/**
+	 * 设置警告阈值. Rows whose percentage is above the threshold get the red look, rows at or below
+	 * it the green look. Like addItem this does not notify the view; refresh the list to apply the
+	 * new threshold to rows already shown.
+	 * @param threshold percentage between 0 and 100 inclusive
+	 */
+	public final void setWarnThreshold(int threshold) {
+		if (threshold < 0 || threshold > 100) {
+			throw new IllegalArgumentException("warn threshold out of range: " + threshold);
+		}
+
+		this.warnThreshold = threshold;
+	}
+
+	/**
+	 * 获取警告阈值
+	 * @return the highest percentage still shown as green
+	 */
+	public final int getWarnThreshold() {
+		return this.warnThreshold;
 	}
 
 	@Override
@@ -115,9 +145,10 @@
 		}
 
 		Drawable foreDrawable = null;
-		// Above 70 is red and 70 or below is green: 71 is red, 70 is green. This is chosen on
-		// every bind, so a reused row takes the colour of its new item.
-		if(value > 70) {
+		// Above the warning threshold is red and at or below it is green: with the default of 70,
+		// 71 is red and 70 is green. This is chosen on every bind, so a reused row takes the colour
+		// of its new item and of the current threshold.
+		if(value > this.warnThreshold) {
 			foreDrawable = context.getResources().getDrawable(R.drawable.item_round_corner_red);
 			holder.labelText.setTextColor(Color.parseColor("#EA0101"));
 		} else {
